The page tree helper reports whether a reference is a page or a page tree node, how many pages it covers, and how many pages come before it. Its own description also promises to say where the object sits in the page tree hierarchy, but it gives no way to ask that. A caller that wants to know how deeply a page is nested, or which entry it is in its parent's Kids array, has to walk the Parent and Kids entries again itself. The helper should answer both questions, with the same "not in tree" convention it already uses for page positions.

Today compute works out whether the referenced dictionary is a Page or a Pages node, stores its page count in fNumChildren, and then calls buildTreeInfo. That method climbs the Parent chain by asking for the parent's own props. It looks for this reference in the parent's Kids array and sets pageNum from the nearest in-tree previous sibling, or from the parent's start. The root, which has no Parent, is recognised by comparing it against the document's page tree root. It gets pageNum 0.

All the facts about hierarchy are already found during that walk. The depth is the number of Parent links followed, and the index is the value of i when kidsArray.get(i) equals pageRef. They are then thrown away. Only the page count position survives in pageNum. Nothing public exposes how deep a node is or which kid slot it occupies, even though the class comment says the helper tells the caller "where it exists in the page tree hierarchy". A caller stepping through Kids to find a page by number, or a tool showing the tree, would have to repeat the Parent walk and the Kids search by hand.

I want two new accessors, depth and kidIndex. They behave like numPagesBefore: each calls handleRequest first and then returns a field that compute fills in. The values come from the same walk that sets pageNum, so they cannot disagree with it.

Depth is recursive in the same way pageNum is. The root gets 0. A node found in its parent's Kids array gets the parent's depth plus one. Calling parentTreeNodeProps.depth(rq) is cheap and safe at that point, because isInTree has already been called on the same object just above, so its compute has run. The parent is also known to be in the tree and not a page, so its depth is at least 0. I could count the depth by following Parent entries in a separate loop. That would ignore every rule buildTreeInfo applies, though: a parent that is itself a page, a Kids entry that is not an array, or a node missing from its parent's Kids. Taking the value from the existing recursion keeps one definition of "in the tree".

The kid index is simply i at the match. I set fKidIndex and fDepth right where fIsInTree becomes true, before the inner loop over previous siblings, because that loop can return early. The root sits in no Kids array, but it is the only node at depth 0, so I give it index 0 rather than -1. That keeps -1 meaning one thing: not placed in the tree. I state this in the accessor's comment.

Every early exit has to leave both values at kNotInPageTree. compute resets fIsPage, fIsPageNode, fIsInTree and pageNum at its top and then returns early for a missing object store, a non-dictionary, a bad Type or a missing Count. I reset fDepth and fKidIndex there too. buildTreeInfo resets pageNum and fIsInTree again at its own start, and I do the same for the new fields. That way a recompute after the document changes cannot keep a stale depth when the node drops out of the tree.

The outer loop over Kids does not stop at the first match. If the same reference appears twice and the first match has no in-tree previous sibling, pageNum is taken from the later occurrence. Because the index is recorded at the same point, the kid index always belongs to whichever occurrence pageNum came from. That is the consistent choice, and I don't try to change the duplicate handling itself.

Here is an example. The root has Kids [A, B], and B is a Pages node with Kids [p1, p2, p3]. Today, asking for p3 gives isPage true, isInTree true and a numPagesBefore value, with nothing about nesting. With the new accessors, the root reports depth 0 and kidIndex 0, B reports depth 1 and kidIndex 1, and p3 reports depth 2 and kidIndex 2. numPagesBefore for p3 is unchanged. Another example: a page whose Parent is another page still returns early from buildTreeInfo after the isPage check. It reports isInTree false, numPagesBefore -1, and now also depth -1 and kidIndex -1.

Existing callers are not affected. Other code calls getVPageTreeNodeProps, isPage, isPageNode, numChildren and numPagesBefore. None of these change in name, signature or returned value, since pageNum, fIsInTree and fNumChildren are computed exactly as before. The class's public surface only grows. The provider and extension key stay untouched, so cached extension data keeps working the same way.

A test should build a small tree like the one above and check depth and kidIndex for the root, an intermediate node and a leaf. It should check that a page reachable only through a page parent gets -1 for both, and that a dictionary whose Type is neither Page nor Pages gets -1. It should also confirm that numPagesBefore still yields the same numbers for every node in those trees.

@@ -34,6 +34,10 @@
 	private int fNumChildren;
 	private int pageNum;
 	private boolean fIsInTree;
+	// Number of Parent links between this object and the page tree root.
+	private int fDepth;
+	// Position of this object in its parent's Kids array.
+	private int fKidIndex;
 	
 	static final String VPageTreeNodeProps_K = "VPageTreeNodeProps";
 	private static final String Kids_K = "Kids";
@@ -81,6 +85,8 @@
 		fIsPageNode = false;
 		fIsInTree = false;
 		pageNum = kNotInPageTree;
+		fDepth = kNotInPageTree;
+		fKidIndex = kNotInPageTree;
 
 		if (pos == null) return;
 		
@@ -124,9 +130,14 @@
 	 * in-tree previous sibling's start plus its page count: a sibling starting at 4 with 3 pages
 	 * puts this object at 7. With no such sibling, the parent's start is used. The root, which has
 	 * no Parent, starts at 0.
+	 * Also sets fDepth to the parent's depth plus one and fKidIndex to this object's position in
+	 * the parent's Kids array. The root has depth 0 and index 0. An object left out of the tree
+	 * keeps -1 for both.
 	 */
 	private void buildTreeInfo(PDFDict pageDict, Requester rq) throws Exception {
 		pageNum = -1;
+		fDepth = kNotInPageTree;
+		fKidIndex = kNotInPageTree;
 		fIsInTree = false;
 		PDFReference parent;
 		PDFObj obj;
@@ -157,6 +168,8 @@
 						if (kidsArray.get(i).equals(pageRef))
 							{
 							fIsInTree = true;
+							fDepth = parentTreeNodeProps.depth(rq) + 1;
+							fKidIndex = i;
 							for (int j = i; j > 0; j--)
 								{
 								obj = kidsArray.get(j-1);
@@ -187,6 +200,8 @@
 				if (pageTreeRoot.equals(pageRef))
 					{
 					pageNum = 0;
+					fDepth = 0;
+					fKidIndex = 0;
 					fIsInTree = true;
 					}
 				}
@@ -221,4 +236,22 @@
 		return fNumChildren;
 		}
 
-	}
+	/**
+	 * Returns how many levels below the page tree root this object sits: 0 for the root,
+	 * 1 for its kids, and so on. Returns kNotInPageTree for an object not placed in the tree.
+	 */
+	public int depth(Requester rq) throws Exception {
+		handleRequest(rq);
+		return fDepth;
+		}
+
+	/**
+	 * Returns the position of this object in its parent's Kids array. The root, being the only
+	 * node at depth 0, returns 0. Returns kNotInPageTree for an object not placed in the tree.
+	 */
+	public int kidIndex(Requester rq) throws Exception {
+		handleRequest(rq);
+		return fKidIndex;
+		}
+
+	}
